The unit switch is only checked in one direction: from Celsius to Fahrenheit, and that this choice is kept. Nothing checks that a user can get back. A switch that sticks on Fahrenheit, or converts an already converted figure, would go unnoticed. Please cover switching back to Celsius, including the figure on the page, the kept unit, and what a newly opened screen shows.

The present unit check goes one way. It expects the page to read 68, expects a fresh WeatherFormatter to report °F, and then starts a second activity that it waits on until 68 appears. All of that describes the move into Fahrenheit. It says nothing about the return, which is the other half of what a switch is for, and a user who taps it by accident depends on that half.

Two plausible faults would get past those lines. If the click handler always chose Fahrenheit, the page would reach 68 and the kept unit would be °F, just as expected today. If the page converted the figure it already shows instead of the one it was served, the first click would still be right: 20 × 9 / 5 + 32 is 68. Only a second click exposes either fault. The latched switch would leave 68 in place, and a repeated conversion of 68 would give about 154, where the right answer is 20.

I prefer a separate test to a longer version of the existing one. The existing check finishes with a second activity in Fahrenheit, and hanging a return trip on that would blur which step failed. The new test starts at 20, clicks once and asserts 68 and °F, then clicks again and asserts 20. The middle assertions matter: without them a switch that ignores clicks altogether would show 20 at the end and pass. After each click I let settle() run without a condition, so a figure that changes late is not missed by stopping at the first match.

The kept unit now has to be read several times, always through a formatter that does not belong to the activity. I move that expression into a small helper, keptUnit(), and let the present °F assertion use it, so both tests read the setting the same way and the explanation of why the formatter is fresh sits in one place. For the Celsius side I record the unit before the first click and compare with it after the second, which avoids assuming how the formatter spells that unit. Since the middle step asserts °F and the page starts at 20, a recorded value that was already °F would point to an inconsistency elsewhere.

The last step starts another activity and expects 20 there, because the return choice should be kept just as the Fahrenheit one is. That pins the page a user sees on reopening as well as the stored value. I am assuming that unitSwitch is a plain toggle that responds to a second performClick on the same screen; this is probably so, but it still has to be checked by running the test. Nothing the present check expects becomes weaker: it still demands °F from a fresh formatter.

@@ -77,6 +77,12 @@
     private fun pageTemperature(activity: MainActivity) =
         activity.findViewById<View>(R.id.switchLayer).findViewById<TextView>(R.id.temperature)?.text?.toString()
 
+    /**
+     * Reads the temperature unit through a fresh WeatherFormatter, not the activity's, so the
+     * result is the choice that outlives the activity.
+     */
+    private fun keptUnit() = WeatherFormatter(app).apply { initFormats() }.getTemperatureUnit()
+
     @Test
     fun unitSwitchTurnsCelsiusIntoFahrenheitAndIsKept() {
         val activity = start()
@@ -88,13 +94,34 @@
 
         // 20 °C is 20 × 9 / 5 + 32 = 68 °F.
         assertEquals("68", pageTemperature(activity))
-        // A fresh WeatherFormatter, not the activity's, reports °F, so the choice outlives the
-        // activity.
-        assertEquals("°F", WeatherFormatter(app).apply { initFormats() }.getTemperatureUnit())
+        assertEquals("°F", keptUnit())
         val again = start()
         // A second MainActivity shows 68 from the start.
         settle { pageTemperature(again) == "68" }
         assertEquals("68", pageTemperature(again))
+    }
+
+    @Test
+    fun secondUnitSwitchReturnsToCelsiusAndIsKept() {
+        val activity = start()
+        settle { pageTemperature(activity) == "20" }
+        assertEquals("20", pageTemperature(activity))
+        val unitBefore = keptUnit()
+
+        activity.findViewById<View>(R.id.unitSwitch).performClick()
+        settle()
+        // The first click has to take effect, or the way back would prove nothing.
+        assertEquals("68", pageTemperature(activity))
+        assertEquals("°F", keptUnit())
+
+        activity.findViewById<View>(R.id.unitSwitch).performClick()
+        settle()
+        // The served 20 is back, neither stuck at 68 nor converted a second time.
+        assertEquals("20", pageTemperature(activity))
+        assertEquals(unitBefore, keptUnit())
+        val again = start()
+        settle { pageTemperature(again) == "20" }
+        assertEquals("20", pageTemperature(again))
     }
 
     @Test
